When a password change is refused on the password screen, the user gets one passing toast about the first problem only, so several mistakes take several attempts and nothing stays on the field at fault. Each refused field should carry its own message, all in one go and instead of the toast, with focus on the first one. A mismatch should be reported at the repeated password. After a refusal the messages should follow the typing and survive screen recreation; before one, nothing is flagged. Which passwords are accepted, and the message texts, must not change.

The check behind the confirm item is a single if/else chain in validateInputs. It reads the three texts, stops at the first condition that fails, shows a long toast and requests focus on one field. Because the chain is exclusive, one press of confirm can never report more than one problem, and the toast that carries the explanation is gone a moment later while the field itself shows nothing.

A concrete case shows the cost. Take an account that already has a password, with the current field empty and "abc" typed in both new fields. The first branch fires, so the user sees only the empty-current message. After filling that in and confirming again, the chain reaches its last branch, because "abc" has 3 characters and the window is 6 to 32, and a second toast appears. Two refusals are spent on facts that are all known at the first one.

With the new lines the same input is answered in one pass. The current field gets the empty-current message, the new field gets the format message, the repeated field gets nothing because it is non-empty and equal, and focus lands on the current field. No toast is shown for any of this, since the message now stands on the field.

The platform already has the right display for this: EditText.setError puts a mark on the field and shows its text when the field has focus. I prefer it to adding text views under each input, which would need a layout change outside this class, and to joining several messages into one long toast, which would still vanish and still not say which field is meant. The existing message strings serve as they are, so no resource has to be added.

To report several problems I need the chain split into one rule per field, each giving either a message resource or a no-problem value. Zero works for the latter because it is never a valid resource id. The screen then has one place that walks the fields in the order current, new, repeated, sets or clears each mark and hands back the first field that fails. validateInputs only has to decide about focus and the result.

The split has to accept exactly what the chain accepts. Today a submission passes when the current password is present or not needed, both new texts are non-empty, they are equal, and the length lies between 6 and 32 inclusive. The three rules together demand the same. The repeated rule stays silent about a mismatch while the new password is empty, but in that case the new field fails its own rule, so nothing slips through. "abcde" is still refused and "abcdef" typed twice is still accepted. Texts are still taken without trimming.

The mismatch is where I knowingly change the focus. With "abcdef" against "abcdeg" the present chain shows the mismatch text and focuses the new password. Once every field answers for itself, the new password is fine on its own terms, since 6 characters fit, and it is the repetition that deviates from it. So the message and the focus go to the repeated field. For "abc" against "abd" both fields are marked, the first for its length and the second for the mismatch, where today only the mismatch is mentioned.

Marks that stay put have to go away at the right moment, otherwise a corrected field keeps accusing the user. The rules also depend on each other: changing the new password can settle or cause a mismatch in the repeated field. Clearing only the field being typed in would therefore be wrong, so one TextWatcher shared by all three inputs re-evaluates every field after each change. Setting an error does not alter the text, so the watcher cannot trigger itself.

Marking from the very first keystroke would be unpleasant, because a single typed letter is always too short and the untouched repeated field is always empty. I keep a flag that a refused confirm switches on and an accepted one switches off. Before the first refusal typing flags nothing. If a request goes out and fails afterwards, the user can correct the current password without the screen complaining halfway through.

One detail of the widget matters in the loop. As far as I know, a text view drops its error by itself after an edit unless the error was set again during that edit. So the loop calls setError for each field every time and does not skip a message that is already showing. Skipping would look like a harmless saving and would probably make the mark disappear on the next letter.

Recreation, for example by rotation, is the other gap. The flag lives in the activity, so it would be lost, and marks would stop following the typing even if the views brought their texts back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the views have their texts again, and then mark the fields once. During the super call the flag is still false, so half-restored inputs are not judged. By then onCreate has run and has already used loginInfo, so the current-password rule can use it as well. Only a boolean goes into the bundle from this class.

The hidden old-password row needs no special treatment. onCreate hides it when isNeedSetPassword is true, and the current-password rule returns no problem under that same condition, so the walk only ever clears an error there and never sends focus to a view that is gone. The comments that name validateInputs as the owner of that check, and as a reader of loginInfo, need to point to the rule instead.

What surrounds the check stays as it is. validateInputs keeps its PatchProxy branch, its private signature and its boolean meaning, and the confirm item still shows its loading toast while submitting is true. The view fields keep their names and visibility, which matters because ModifyPasswordActivity_ViewBinding is tied to this class. The length limits become named constants so that the rule reads plainly, with 6 and 32 unchanged.

A test should pin the accepted set first: lengths 5, 6, 32 and 33, unequal texts, and an empty current password with isNeedSetPassword both true and false. Then it should check getError on all three fields after one refused confirm, and that focus sits on the first marked one. It should also cover typing before any refusal leaving every error null, a correction in the new password clearing the mismatch on the repeated field, and a recreated screen still following the typing.

@@ -6,11 +6,17 @@
  * hide progress and set and clear the submitting flag, which onOptionsItemSelected checks to
  * refuse a second submit. On success the returned token is saved, a toast is shown and the screen
  * closes; errors go to ErrorHandler.
+ *
+ * Input problems are shown on the fields themselves. A refused confirm marks every field that
+ * breaks its rule and focuses the first one; from then on the marks are refreshed on each text
+ * change, until a confirm passes.
  */
 package com.sankuai.moviepro.account.accountsafe;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +41,19 @@
 
 public class ModifyPasswordActivity extends BaseActivity3 implements MineCenterView {
    /**
+    * Inclusive length window for a new password.
+    */
+   private static final int MIN_PASSWORD_LENGTH = 6;
+   private static final int MAX_PASSWORD_LENGTH = 32;
+   /**
+    * Returned by the field rules when the field is fine; 0 is never a valid string resource id.
+    */
+   private static final int NO_PROBLEM = 0;
+   /**
+    * Instance state key for markWhileTyping.
+    */
+   private static final String STATE_MARK_WHILE_TYPING = "mark_while_typing";
+   /**
     * Hook slot for the Robust patch framework, passed to every PatchProxy.isSupport check in this
     * class; the method's own body runs only when isSupport returns false.
     */
@@ -52,10 +71,15 @@
    @BindView(R.id.ll_old_pass)
    public LinearLayout oldPassLayout;
    /**
-    * Supplied by setData; onCreate and validateInputs both call isNeedSetPassword on it, so it
-    * must be set before either of them runs.
+    * Supplied by setData; onCreate and findCurrentPasswordProblem both call isNeedSetPassword on
+    * it, so it must be set before either of them runs.
     */
    private LoginInfo loginInfo;
+   /**
+    * True after a refused confirm and false again after an accepted one; while it is true every
+    * text change refreshes the marks on the fields.
+    */
+   private boolean markWhileTyping;
    /**
     * Set to true by the request's start action and back to false by its complete action; while it
     * is true the confirm item shows a loading toast instead of submitting.
@@ -115,12 +139,38 @@
          this.getSupportActionBar().setTitle(R.string.modify_password);
          ((AccountSafePresenter) this.presenter).loadLoginInfo(true);
          // Accounts that still need a first password have no current one, so the old-password row
-         // is set to GONE (8); validateInputs skips the current-password check under the same
+         // is set to GONE (8); findCurrentPasswordProblem reports nothing under the same
          // condition.
          if (this.loginInfo.isNeedSetPassword()) {
             this.oldPassLayout.setVisibility(8);
          }
 
+         // One watcher serves all three fields, because a change in one can settle or cause a
+         // problem in another.
+         TextWatcher watcher = this.buildFieldWatcher();
+         this.editCurrentPassword.addTextChangedListener(watcher);
+         this.editNewPassword.addTextChangedListener(watcher);
+         this.editAgainNewPassword.addTextChangedListener(watcher);
+
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MARK_WHILE_TYPING, this.markWhileTyping);
+   }
+
+   /**
+    * The super call gives the fields their texts back. The flag is read only after it, so the
+    * watcher does not judge fields that are still being restored.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.markWhileTyping = savedInstanceState.getBoolean(STATE_MARK_WHILE_TYPING);
+      if (this.markWhileTyping) {
+         this.markFields();
       }
    }
 
@@ -143,8 +193,8 @@
       if (PatchProxy.isSupport(new Object[]{item}, this, quickRedirect, false, "971662db896d63a10d3777b3eeebf752", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
          handled = (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, quickRedirect, false, "971662db896d63a10d3777b3eeebf752", new Class[]{MenuItem.class}, Boolean.TYPE);
       } else if (item.getItemId() == R.id.action_text) {
-         // Guards against a double submit while a request is in flight; validation only runs when
-         // no request is pending.
+         // Guards against a double submit while a request is in flight; validateInputs only runs
+         // when no request is pending.
          if (this.submitting) {
             ToastUtils.show(this.getApplicationContext(), this.getString(R.string.submit_loading), 0);
          } else if (this.validateInputs()) {
@@ -174,6 +224,29 @@
 
    public void setLoginInfo(LoginInfo loginInfo) {
       this.loginInfo = loginInfo;
+   }
+
+   /**
+    * Builds the watcher that keeps the marks in step with the texts after a refused confirm;
+    * before that, typing marks nothing.
+    */
+   private TextWatcher buildFieldWatcher() {
+      return new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            if (ModifyPasswordActivity.this.markWhileTyping) {
+               ModifyPasswordActivity.this.markFields();
+            }
+         }
+      };
    }
 
    private void submitPassword() {
@@ -276,47 +349,88 @@
    }
 
    /**
-    * Checks the fields in a fixed order and stops at the first failure, showing that check's
-    * message and focusing the field to correct; returns true only when every check passes.
+    * Checks all fields, marks each one that has a problem and focuses the first of them; returns
+    * true only when every field passes.
     */
    private boolean validateInputs() {
       boolean valid = false;
       if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c7eacb6c53bb55446ea26af983d4c659", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
          valid = (Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c7eacb6c53bb55446ea26af983d4c659", new Class[0], Boolean.TYPE);
       } else {
-         // Texts are taken as typed with no trimming, so spaces count toward both the equality and
-         // the length checks.
-         String currentPassword = this.editCurrentPassword.getText().toString();
-         String newPassword = this.editNewPassword.getText().toString();
-         String againNewPassword = this.editAgainNewPassword.getText().toString();
-         // The current password is required only for accounts that already have one, matching the
-         // row that onCreate hides.
-         if (!this.loginInfo.isNeedSetPassword() && TextUtils.isEmpty(currentPassword)) {
-            ToastUtils.show(this.getApplicationContext(), this.getString(R.string.user_password_current_is_empty), 1);
-            this.editCurrentPassword.requestFocus();
-         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(this.getApplicationContext(), this.getString(R.string.user_password_new_is_empty), 1);
-            this.editNewPassword.requestFocus();
-         } else if (TextUtils.isEmpty(againNewPassword)) {
-            ToastUtils.show(this.getApplicationContext(), this.getString(R.string.user_password_new_again_is_empty), 1);
-            this.editAgainNewPassword.requestFocus();
-         } else if (!TextUtils.equals(newPassword, againNewPassword)) {
-            // Reached only when both new fields are non-empty, and equality is tested before
-            // length, so "abcdef" against "abcdeg" reports a mismatch while "abc" typed twice
-            // passes here and fails the length check below.
-            ToastUtils.show(this.getApplicationContext(), this.getString(R.string.user_password_new_not_equal), 1);
-            this.editNewPassword.requestFocus();
-         } else if (newPassword.length() >= 6 && newPassword.length() <= 32) {
-            // The length window is inclusive: "abcde" (5) fails, "abcdef" (6) passes, and a
-            // 33-character password fails.
-            valid = true;
-         } else {
-            ToastUtils.show(this.getApplicationContext(), this.getString(R.string.user_password_new_format_error), 1);
-            this.editNewPassword.requestFocus();
+         EditText firstInvalid = this.markFields();
+         valid = firstInvalid == null;
+         // A refusal turns the live marks on; an accepted confirm turns them off again, so edits
+         // made after a failed request are not judged until the next confirm.
+         this.markWhileTyping = !valid;
+         if (!valid) {
+            firstInvalid.requestFocus();
          }
       }
 
       // On the patched path the result comes from the patch instead of the checks above.
       return valid;
    }
+
+   /**
+    * Sets or clears the mark of every field according to its rule, without moving the focus.
+    * Returns the first field with a problem in the order current, new, repeated, or null when
+    * all of them pass.
+    */
+   private EditText markFields() {
+      EditText[] fields = {this.editCurrentPassword, this.editNewPassword, this.editAgainNewPassword};
+      int[] problems = {this.findCurrentPasswordProblem(), this.findNewPasswordProblem(), this.findAgainPasswordProblem()};
+      EditText firstInvalid = null;
+      for (int i = 0; i < fields.length; i++) {
+         boolean invalid = problems[i] != NO_PROBLEM;
+         // Set every time, even if the same message is already showing: the widget drops an error
+         // that was not set again during a text change.
+         fields[i].setError(invalid ? this.getString(problems[i]) : null);
+         if (invalid && firstInvalid == null) {
+            firstInvalid = fields[i];
+         }
+      }
+
+      return firstInvalid;
+   }
+
+   // The rules below return the message for their field, or NO_PROBLEM. Texts are taken as typed
+   // with no trimming, so spaces count toward both the equality and the length checks.
+
+   /**
+    * The current password is required only for accounts that already have one, matching the row
+    * that onCreate hides.
+    */
+   private int findCurrentPasswordProblem() {
+      boolean missing = !this.loginInfo.isNeedSetPassword() && TextUtils.isEmpty(this.editCurrentPassword.getText().toString());
+      return missing ? R.string.user_password_current_is_empty : NO_PROBLEM;
+   }
+
+   /**
+    * The length window is inclusive: "abcde" (5) fails, "abcdef" (6) passes, and a 33-character
+    * password fails.
+    */
+   private int findNewPasswordProblem() {
+      String newPassword = this.editNewPassword.getText().toString();
+      if (TextUtils.isEmpty(newPassword)) {
+         return R.string.user_password_new_is_empty;
+      }
+
+      boolean lengthFits = newPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.length() <= MAX_PASSWORD_LENGTH;
+      return lengthFits ? NO_PROBLEM : R.string.user_password_new_format_error;
+   }
+
+   /**
+    * A mismatch is reported only when there is a new password to compare with; an empty one is
+    * already reported on its own field.
+    */
+   private int findAgainPasswordProblem() {
+      String newPassword = this.editNewPassword.getText().toString();
+      String againNewPassword = this.editAgainNewPassword.getText().toString();
+      if (TextUtils.isEmpty(againNewPassword)) {
+         return R.string.user_password_new_again_is_empty;
+      }
+
+      boolean mismatch = !TextUtils.isEmpty(newPassword) && !TextUtils.equals(newPassword, againNewPassword);
+      return mismatch ? R.string.user_password_new_not_equal : NO_PROBLEM;
+   }
 }
